Looking up a key in stored "key=value" text can miss a line that is there. When the key's name also occurs in other lines, the search can jump past the real entry and report it absent. A missing one-letter key makes it loop forever, text that breaks off right after the key throws, and characters that change length in lowercase shift the returned value. Separately, the integer lookup replaces a stored -1 with the caller's default. Every well-formed line should be found with its exact value, a stored -1 should count as stored, and absent keys should still give "-1" or the default.

getValueFromConfig searches the whole text for the key with indexOf and then decides whether a hit is a real entry: it must sit at the start of the text or right after a CRLF, and an equals sign must follow directly. That rule is sound. What goes wrong is the movement between hits. The search position is advanced with j += k + s1.length(), although k is already an absolute index into the text. The first step is right only because j begins at zero; from the second hit on, the earlier position is counted twice and the search lands too far along.

A concrete text shows it: "maxcount1=2\r\nmaxcount2=3\r\nmaxcount=5\r\n" with key "maxcount". The first hit is at 0 and is rejected because "1" follows the key, leaving j at 8. The second is at 13 and is rejected because of the "2", and j becomes 8 + 13 + 8, which is 29. The real entry starts at 26, so the next indexOf returns -1 and the method answers "-1" although the line holds 5. With a single false hit before the entry the lookup still works, which makes the fault easy to overlook.

The same statement also runs when indexOf finds nothing. With k at -1, j grows by the key length minus one, so a longer key creeps forward until the loop condition fails. For a key of one character the growth is zero. Looking up "x" in "abc=1\r\n" leaves j at 0 for good, and the call never returns.

There is a third weakness in the test for the equals sign. It takes a one-character substring behind the key without checking that a character exists there. For "a=1\r\nmaxcount" the hit at 5 follows a CRLF, so the code asks for substring(13, 14) of a text 13 characters long and gets a StringIndexOutOfBoundsException. In getIntValue the lookup stands before the try block, so this escapes instead of giving the default.

Correcting only the step to j = k + s1.length() would cure the skipping, but it would turn the not-found case into a step back to a fixed spot, so it would need its own exit for a negative k, plus a bounds check for the equals sign. I prefer to follow the format itself. An entry can only begin where a line begins, so I walk from line to line, find the end of each, and test whether that line starts with the key and an equals sign. False hits inside other names or values then never come up, and the position always moves past the current line, so the loop must end.

Walking the original string also settles a quieter problem. The present code finds positions in a lowercased copy and cuts the value from the original, which assumes both have the same length. A few characters, such as the dotted capital I in most locales, become two when lowercased, and every value behind them is then cut one place off. I lowercase only the stretch compared with the key and take all indexes from s. Keys passed in must still be lowercase, as they must today, and values keep their case.

getIntValue has a separate fault: it recognises an absent key by comparing the result with "-1", so a line that really stores -1 is treated as missing. With a default of 10, "limit=-1\r\n" gives 10 now. The text alone cannot carry the difference, so the scan needs an answer for absence that no stored value can equal. I let it return null and keep it private. getValueFromConfig turns null back into "-1", so its public contract stays, and getIntValue tests for null and hands a stored "-1" to the parser like any other number.

That last point is a visible change for any caller whose default is something other than -1, and it still has to be checked whether one of them leans on the old substitution. I think it is the right result all the same, since a default is meant for a key that is not there. A caller that passes -1 as its default probably sees no difference. The javadoc on getIntValue describes the old substitution, so it has to change too.

Several details must hold as they are. The first matching line wins. A last line without a CRLF is still read to the end of the text. An entry with nothing after the equals sign yields an empty string, because the bound only requires the equals sign to lie before the line end. For the plain "maxcount=5\r\n" the line ends at 10, the equals sign is at 8, and the value from 9 to 10 is "5", as it is now. A null text still counts as having no entry, and a parse failure still gives the default.

Tests should pin the three-line text to "5", the one-letter key missing from "abc=1\r\n" to a prompt "-1", and "a=1\r\nmaxcount" to "-1" from the string lookup and to the default from the integer one. A text with a dotted capital I in an earlier line should return the later value exact. For getIntValue, "limit=-1\r\n" with default 10 should give -1, while a text without that key should still give 10.

@@ -133,42 +133,34 @@
     // Reads the value of a "key=value" line from CRLF-separated text, "-1" if absent
     public static String getValueFromConfig(String s, String s1, boolean flag)
     {
-        String s2 = "-1";
+        // flag is not read. A stored "-1" cannot be told from an absent key in this result.
+        String s2 = findConfigValue(s, s1);
+        return s2 == null ? "-1" : s2;
+    }
+
+    // The lookup behind getValueFromConfig and getIntValue, null if the key is absent
+    private static String findConfigValue(String s, String s1)
+    {
         if(s != null)
         {
-            // Keys are matched in a lowercased copy, so s1 must be lowercase, while the value is
-            // cut from the original s and keeps its case; flag is not read.
-            String s3 = s.toLowerCase();
+            // The start of each line is lowercased for the comparison, so s1 must be lowercase,
+            // while all indexes refer to s itself and the value keeps its case.
             int j = 0;
-            for(int k = s3.indexOf(s1, j); s1.length() + j < s3.length(); k = s3.indexOf(s1, j))
+            while(j < s.length())
             {
-                j += k + s1.length();
-                // A hit counts only at the start of the text or right after "\r\n", with "="
-                // directly after the key: for "maxcount=5\r\n" and key "maxcount", k is 0, the
-                // value starts at index 9 and ends at the CRLF at index 10, giving "5".
-                if(k != 0 && (k < 2 || !s3.substring(k - 2, k).equals("\r\n")) || !s3.substring(k + s1.length(), k + s1.length() + 1).equals("="))
-                    continue;
-                if(k >= 0)
-                {
-                    int l = s3.indexOf("\r\n", k);
-                    if(l < 0)
-                        l = s3.length();
-                    if(l > 0)
-                    {
-                        try
-                        {
-                            return s.substring(k + s1.length() + 1, l);
-                        }
-                        catch(Exception exception)
-                        {
-                            return s2;
-                        }
-                    }
-                }
-                return "-1";
+                int l = s.indexOf("\r\n", j);
+                if(l < 0)
+                    l = s.length();
+                // A line counts only if it starts with the key and "=" comes directly after it:
+                // for "maxcount=5\r\n" and key "maxcount", k is 8, the value starts at index 9
+                // and ends at the CRLF at index 10, giving "5".
+                int k = j + s1.length();
+                if(k < l && s.charAt(k) == '=' && s.substring(j, k).toLowerCase().equals(s1))
+                    return s.substring(k + 1, l);
+                j = l + 2;
             }
         }
-        return s2;
+        return null;
     }
 
     public static void setContext(Context context)
@@ -203,15 +195,15 @@
     }
 
     /**
-     * Returns i when the key is absent or parsing throws; a stored value of -1 is returned as i
-     * too, since it matches the not-found sentinel.
+     * Returns i only when the key is absent or parsing throws; a stored value of -1 is parsed like
+     * any other number and does not count as absent.
      */
     public int getIntValue(String s, String s1, int i)
     {
-        String s2 = getValueFromConfig(s, s1, true);
-        try
-        {
-            if(!s2.equals("-1"))
+        String s2 = findConfigValue(s, s1);
+        try
+        {
+            if(s2 != null)
                 i = ResourceHelper.parseInt(s2);
         }
         catch(Exception exception) { }
